An instantiate request starts with an empty target org and a count of 0, and nothing on the request tells a caller that either still needs a value. A form or script that forgets one finds out only after sending, if at all. A caller should be able to ask the request whether it is ready to send, and which of its in properties, by property id, still lack a usable value. An empty server name prefix is legitimate and must not be reported. Asking is voluntary: setting, reading and sending a request behave as they do today.

The request object starts life in a state that is readable but not useful. The target org begins as an empty string and the count begins as 0. Both are reasonable defaults for avoiding null, but together they describe a request for no servers in no org. Nothing separates that untouched state from one a caller has filled in deliberately.

The field names already hint at what is required. The prefix is called inServerNamePrefixOrEmpty, so an empty value is part of its contract, and its comment says the empty string stands for no prefix being set. The target org carries no such suffix although it has the same empty default. I read that difference as meaning the org is expected to be supplied. The server's own rule is something I infer from the names, which is one reason to offer a question rather than impose a restriction.

The count has its own gap. It is a Short, and the comment gives its range as -32768 to 32767, so zero and every negative number fit in the field. For a request whose purpose is to create a number of servers, only 1 and above mean anything. A caller can work that out, but then each caller has to repeat the rule, and some will test for zero and forget the negatives.

So I want the request to answer two questions: which in properties still need a value, and whether there are none. The first is findUnsetInProperties, which returns a list of property ids. The second is isReadyToSend, which is true exactly when that list is empty. Building the boolean on top of the list keeps a single copy of the rule, so the two answers cannot drift apart.

I considered having the setters reject bad values. That would change what existing callers get: a form that clears its org field, or code that resets the count to 0 before reusing the object, would start to see exceptions. It would also miss the main case, because a property nobody ever sets never passes through a setter. Checking the whole object on request covers both the forgotten property and the badly set one, and leaves assignment alone.

I also considered returning ready-made messages. Ids suit this class better, since it already identifies every property by number when it calls stringify and parse. A form can map an id to the field it should highlight, and a script can choose its own wording. It also spares this class from owning user-facing text, which it has none of in the places I am touching.

Returning ids does mean callers need something better than bare numbers to compare against. I therefore give 504 and 506 public names, PROP_ID_IN_TARGET_ORG and PROP_ID_IN_NUMBER_OF, and use those names in the two stringify calls and the parse call that hold the literals today. They are compile-time int constants with the same values, so the calls pass exactly what they pass now and the text form is untouched. I leave the other ids as they are, because the new check never reports them.

Take a freshly constructed request. Today its org reads as an empty string and its count as 0, and the caller has to know that both are wrong. With the new method the list holds 504 and 506, in that order, and isReadyToSend gives false. If the caller then sets the org to "org-root/org-A" and the count to 3, the list is empty and the answer becomes true, whether or not a prefix has been given.

A half-finished request is the more useful case. With the same org but a count of -1, the field accepts the value just as it does now, and the list holds only 506. With a count of 3 and an org made of two spaces, the list holds only 504, because I trim before measuring the length. A blank org is almost certainly an empty form field with stray spaces, and treating it as present would defeat the purpose. The trimming is only for the test: the stored string keeps its spaces.

Null needs a decision because both fields are object types. A null org or a null count is plainly a missing value, so each is reported under its id instead of failing when the check trims or unboxes it. The null test comes first in each condition, so evaluation stops there. The prefix is never reported, and neither is the hierarchical flag, which starts as false and is a complete answer in itself. Widening the check to those two would blur its meaning from "you still have to supply this" into a general inspection of the object.

The comments need to keep pace. The target org has no comment of its own, so I add one saying that the empty start means not yet set, and I extend the one on the count to say that 0 asks for no servers. Each points at the check, so that somebody reading the fields learns why those two are treated differently from the prefix. The method comment states the thresholds, the ascending order and the fact that each call builds a new list, which leaves a caller free to modify the result.

A test should pin down the fresh request giving 504 then 506, and the boundary on the count: 0 and -1 reported, 1 accepted. It should cover a null, an empty and a blank org, and a null count. It should confirm that an empty prefix does not make a request unready, and that isReadyToSend agrees with the list in every one of those cases. Finally, it should check that asking leaves the org and count unchanged, and that the two constants equal 504 and 506, since those numbers are probably what the other end of the exchange relies on.

@@ -11,16 +11,34 @@
 import com.melbevan.centrale.mcore.method.ConfigSet;
 import com.melbevan.centrale.mcore.method.InstanceLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Allocated class identifier range: 138-138
  * Allocated property identifier range: 504-508
  */
 public class InstantiateNTemplateMe extends InstanceLevel {
 
+    /**
+     * Property id of the target org, also used by {@link #findUnsetInProperties()} to report it.
+     */
+    public static final int PROP_ID_IN_TARGET_ORG = 504;
+
+    /**
+     * Property id of the number of servers, also used by {@link #findUnsetInProperties()} to
+     * report it.
+     */
+    public static final int PROP_ID_IN_NUMBER_OF = 506;
+
     /*
      * In properties.
      */
 
+    /**
+     * Starts as an empty string, which means not yet set: unlike the prefix below, the target org
+     * is reported by {@link #findUnsetInProperties()} until it has a value.
+     */
     private String inTargetOrg = "";
 
     /**
@@ -30,7 +48,8 @@
     private String inServerNamePrefixOrEmpty = "";
 
     /**
-     * A Short, so the count ranges from -32768 to 32767; it defaults to 0.
+     * A Short, so the count ranges from -32768 to 32767; it defaults to 0. That asks for no
+     * servers, so {@link #findUnsetInProperties()} reports the count until it is 1 or more.
      */
     private Short inNumberOf = 0;
 
@@ -65,7 +84,7 @@
     }
 
     public void getInTargetOrg(StringBuffer aOutBuffer) {
-        stringify(504, inTargetOrg, aOutBuffer);
+        stringify(PROP_ID_IN_TARGET_ORG, inTargetOrg, aOutBuffer);
     }
 
     public String getInServerNamePrefixOrEmpty() {
@@ -82,7 +101,7 @@
 
     public void getInNumberOf(StringBuffer aOutBuffer) {
         // Appends the text form under id 506 to the caller's buffer instead of returning it.
-        stringify(506, inNumberOf, aOutBuffer);
+        stringify(PROP_ID_IN_NUMBER_OF, inNumberOf, aOutBuffer);
     }
 
     public Boolean getInHierarchical() {
@@ -91,6 +110,42 @@
 
     public void getInHierarchical(StringBuffer aOutBuffer) {
         stringify(507, inHierarchical, aOutBuffer);
+    }
+
+    /*
+     * In properties check functions.
+     */
+
+    /**
+     * Lists the in properties that still need a usable value before the request is worth sending.
+     *
+     * <p>The target org is listed while it is null or blank, and the number of servers while it is
+     * null or below 1. The server name prefix may be empty and the hierarchical flag starts as
+     * false, so neither of them is ever listed.
+     *
+     * @return the property ids in ascending order, empty if nothing is missing; each call builds a
+     *     new list
+     */
+    public List<Integer> findUnsetInProperties() {
+        List<Integer> lIds = new ArrayList<Integer>();
+        // Trimmed for the test only; the stored target org keeps its spaces.
+        if (inTargetOrg == null || inTargetOrg.trim().length() == 0) {
+            lIds.add(PROP_ID_IN_TARGET_ORG);
+        }
+        if (inNumberOf == null || inNumberOf < 1) {
+            lIds.add(PROP_ID_IN_NUMBER_OF);
+        }
+        return lIds;
+    }
+
+    /**
+     * Tells whether every in property that needs a value has one. This is only a question for the
+     * caller to ask; the setters accept the same values whatever the answer is.
+     *
+     * @return true if {@link #findUnsetInProperties()} has nothing to list
+     */
+    public boolean isReadyToSend() {
+        return findUnsetInProperties().isEmpty();
     }
 
     /*
@@ -112,7 +167,7 @@
     public void setInNumberOf(String aInValue) {
         // The cast requires parse to return a Short for id 506; the typed setter then stores that
         // value.
-        Short lVal = (Short) parse(506, aInValue);
+        Short lVal = (Short) parse(PROP_ID_IN_NUMBER_OF, aInValue);
         setInNumberOf(lVal);
     }
 
